A group search list does not survive its view being recreated. When the device is rotated, or the list's view is torn down and built again, the fragment asks for the same search term once more, although the groups for it are already held. The user can lose pages they had scrolled through, and the network does needless work. A recreated view should keep the groups it already has while the term is unchanged. A changed term, a search submitted while the list is showing, and a list holding no groups should all still load as today.

The view setup already intends to keep a loaded list. It calls init only when uiState.value is null, and the comment above that check says a recreated view skips init and shows the current list again. For the SEARCH type, the next block defeats this. It observes the activity's SearchViewModel with viewLifecycleOwner, and each state that arrives goes straight to viewModel.load with its term, or with an empty string when the state is not a SearchUiState.Search.

The cause is how observation works across views. The observer is tied to the view, so a new view registers a new one. The uiState here is probably LiveData behind observeUiState, and LiveData hands its current value to every new observer. The new view therefore receives a search state that the previous view has already acted on and treats it as a fresh request. I infer that load starts again from the first page, since it takes a whole term and loadMore is separate; that still has to be checked in GroupsListViewModel.

Take a user who searches for "sales" and scrolls until forty groups are held, then rotates the device. Under the present lines, uiState.value is not null and init is skipped, but the replayed state calls load("sales") again. Under the new lines, loadedTerm is restored as "sales", the first state carries "sales" and the view model holds groups, so load is not called and the forty stay. If the term has become "finance" by the time the new view starts, the comparison fails and load("finance") runs as it does now.

The simplest remedy would be to ignore any state whose term equals the last one loaded. I don't want that, because a user may submit the same term again on purpose, perhaps after an error, and today that reaches load. Only the first state a view receives can be a replay, so the check applies to that one alone, through a local isFirstState flag that starts afresh with each view. Every later state loads unconditionally, whatever its term. Putting the comparison into the view model's load would suffer from the same flaw, since load can't tell a replay from a deliberate repeat.

The remembered term has to live as long as the list it describes. A plain field is enough when only the view is rebuilt, but rotation normally creates a new fragment instance while the view model survives. I therefore write the term in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means an instance that is saved again before it ever builds a view does not drop the value.

Saved state can also outlive the view model, for example after the process is killed. Then the term comes back but there is no list behind it, and trusting it could leave the screen without results. The branch that calls init marks exactly this situation, so it clears loadedTerm first, and the first search state then loads normally. A newly created list behaves the same way, because loadedTerm starts as null and no term equals null.

There is one more case where skipping would be a loss. If the earlier search failed or returned nothing, recreating the view currently triggers another attempt, and I want to leave that alone. The skip therefore also requires that the items in uiState are not empty. A first page still in flight with nothing listed is requested again, as it is today. The opening comment says that every search state is fed into load, which stops being true, so its wording has to change too.

SearchActivity builds this list through ofSearch, while the other shortcuts pass types that never enter the search block, so their loading does not change. A test should start a search list, deliver "sales", let groups arrive, recreate the fragment and assert that load was called once. It should then deliver "sales" again to the live view and expect a second call. Further cases should cover a term that changed while no view existed, an empty list on recreation, and a restored term paired with a fresh view model; each of those must load.

@@ -2,8 +2,9 @@
  * Shows one paged list of groups, chosen by a GroupsCollectionType read from the arguments, with a
  * join or leave button on each row. newInstance packs the network eid, type, parent eid and admin
  * flag into the arguments. onViewCreated reads them back, starts GroupsListViewModel only when it
- * has no state yet, and for the SEARCH type feeds every search state from the activity-scoped
- * SearchViewModel into load. Each GroupsListState goes through onChanged, which reports errors and
+ * has no state yet, and for the SEARCH type feeds the search states from the activity-scoped
+ * SearchViewModel into load, leaving out one that is only repeated to a recreated view whose
+ * groups are still held. Each GroupsListState goes through onChanged, which reports errors and
  * snackbars, switches the progress and empty views and hands the items to the inner adapter. The
  * adapter's rows call back into the same view model to join or leave, and open GroupActivity on
  * tap.
@@ -65,8 +66,15 @@
      */
     private val networkEid: String get() = requireArguments().getString(ARG_NETWORK_EID)!!
 
+    /**
+     * The search term last passed to load, or null if there was none. Kept in the saved state too,
+     * because the view model outlives this instance when the device is rotated.
+     */
+    private var loadedTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedTerm = savedInstanceState?.getString(STATE_LOADED_TERM)
         // Injection has to run first, because the next line reads the injected factory.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelsFactory).get(GroupsListViewModel::class.java)
@@ -98,16 +106,33 @@
         // A null state means this view model was never started; after the view is recreated it
         // already holds state, so init is skipped and the current list is shown again.
         if (viewModel.uiState.value == null) {
+            // A restored term says nothing about a view model that has not loaded it.
+            loadedTerm = null
             viewModel.init(networkEid, type, requireArguments().getString(ARG_PARENT_EID), requireArguments().getBoolean(ARG_IS_ADMIN))
         }
         // Search lists follow the activity's SearchViewModel; any state that is not a
-        // SearchUiState.Search loads with an empty term.
+        // SearchUiState.Search counts as an empty term.
         if (type == GroupsCollectionType.SEARCH) {
+            // Only the first state a view receives can be a repeat of one handled by an earlier
+            // view; the same term arriving later is a new request and loads again.
+            var isFirstState = true
             ViewModelProvider(requireActivity(), viewModelsFactory).get(SearchViewModel::class.java)
                 .observeUiState(viewLifecycleOwner) { state ->
-                    viewModel.load((state as? SearchUiState.Search)?.searchTerm.orEmpty())
+                    val term = (state as? SearchUiState.Search)?.searchTerm.orEmpty()
+                    val hasGroups = !viewModel.uiState.value?.items.isNullOrEmpty()
+                    val isRepeat = isFirstState && hasGroups && term == loadedTerm
+                    isFirstState = false
+                    if (!isRepeat) {
+                        loadedTerm = term
+                        viewModel.load(term)
+                    }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TERM, loadedTerm)
     }
 
     override fun onChanged(state: GroupsListState) {
@@ -189,6 +214,7 @@
         private const val ARG_TYPE = "GROUPS_TYPE"
         private const val ARG_PARENT_EID = "PARENT_EID"
         private const val ARG_IS_ADMIN = "IS_ADMIN"
+        private const val STATE_LOADED_TERM = "LOADED_TERM"
 
         /**
          * JvmOverloads gives Java callers overloads that leave out parentEid and isAdmin.
